The game-plan config can contradict itself. While it is being built, the learner's language and active id are looked up again for nearly every field. The traditional-character setting even takes its language from a different lookup than the rest. Whether caption questions are allowed depends on an application-wide flag that other code can change in the meantime. A Chinese session can then ignore the learner's simplified-character choice, or an English one can allow caption questions against the learner's own setting. Each config should describe one learner and one language throughout. The application-wide speaking flag must still be updated as today.

provideObveNiaConfig treats SharedHelper as if it could not change while the method runs. It asks for getUserLanguage() when it fills currentLang, again for each of the five question flags, again for each language branch, and again for the caption rule. It asks for getUserActiveId() six times, once for each of the five question flags and once for useTraditional. Each answer is right when it is given, but nothing ties the answers together, and the object they fill is supposed to describe one learner in one language.

The clearest crack is useTraditional. Every other language decision here goes through getUserLanguage() without an argument, while this one goes through getUserLanguage(sharedHelper.getUserActiveId()). The two probably agree most of the time, but this method does nothing to make them agree. Suppose the plain lookup says Chinese, the lookup by id says something else, and getUseTraditional() is 0. The present expression negates isChinese of the second answer, gets true, and never looks at the learner's flag. The config then has isChinese true and useTraditional true for someone who chose simplified characters. With a single language value the same learner gets isChinese true and useTraditional false.

The second crack is allowCaptionQuestions. The speaking setting is written to FluentUApplication.swqEnabled, and much further down the caption rule reads that static back. It is shared by the whole app, so what comes back need not be what this call wrote. Take an English learner whose speaking setting is false. If anything sets the static to true between the write and the read, the present expression evaluates to true and caption questions are allowed. If the rule uses the value this call looked up, it gives false whatever happens to the static.

The remaining repeated lookups fail in the same way, only more quietly. If the learner switches language while the config is being built, currentLang can hold the old language while the branch below sets isChinese for the new one, and the typing-question flags can fall on either side. Whether a switch can really overlap a build depends on which threads build sessions, and I would still have to check that. The window is narrow, but a config mixed this way would probably last for the whole session, and nothing in it would show that it is mixed.

So I read the active id and the language once, at the top, and let every decision that names them in this method use those two values. I take the language from the lookup without an argument, because currentLang and all the branches already rely on it. Moving everything to the lookup by id would also be consistent, but it would risk changing the main language of the config in order to mend one field. The visible consequence is that useTraditional now follows currentLang, and that is the point of the change.

For the speaking flag I keep the setting in a local and still assign it to FluentUApplication.swqEnabled at the same stage. Dropping the static write would be tidier, but other parts of the app probably read it, and the config is apparently where it gets refreshed. Only the read back goes away. The comment that says the static must be set before the caption rule stops being true at that point, so it has to say instead that the static is for the rest of the app.

With the local in place the caption rule can also be said more plainly. The present form is "not English, or English and speaking on", and the second English check adds nothing once the first part has failed. "Not English, or speaking on" has the same truth table: a non-English language gives true either way, and English gives exactly the speaking setting. The language helpers keep their roles, and the order of the Chinese, Japanese and Korean branches does not move.

Some things stay outside this guarantee. getUserLocale() and getListUserHidedSubtitlesForLanguage() take no language, so they still do their own lookup, and so does getSRSSettings(). The FUser comes in as a parameter and was therefore loaded before the active id is read here; a change of user in between would still pair that row's language level with another id. Closing that gap means changing how the user reaches this method, which is a bigger question than making the method agree with itself.

The signature has to stay as it is, because the Dagger factory calls provideObveNiaConfig with the user and the SharedHelper. With both kept, nothing on the injection side needs to change. I assume an int for the active id and a String for the language, which fits how these values are passed around here.

A test should use a stand-in SharedHelper whose language lookups give different answers. With Chinese from the plain lookup, another language by id and getUseTraditional() at 0, it should expect isChinese true and useTraditional false, and with the flag at 1 it should expect true. A helper that answers Chinese first and English afterwards should still give a config that is Chinese throughout. For the caption rule, English with speaking off should give false and with speaking on true, and in both cases swqEnabled should match the setting after the call.

@@ -126,26 +126,34 @@
     public ObveNiaConfig provideObveNiaConfig(FUser user, SharedHelper sharedHelper) {
         ObveNiaConfig obveNiaConfig = new ObveNiaConfig();
 
-        obveNiaConfig.currentLang = sharedHelper.getUserLanguage();
+        // Read once. Every decision below that depends on the active id or the language uses these
+        // two values, so a switch of user or language during the build cannot leave the config
+        // describing two languages at once.
+        final int activeId = sharedHelper.getUserActiveId();
+        final String language = sharedHelper.getUserLanguage();
+
+        obveNiaConfig.currentLang = language;
         obveNiaConfig.currentLocale = sharedHelper.getUserLocale();
 
         obveNiaConfig.userHiddenSubt = sharedHelper.getListUserHidedSubtitlesForLanguage();
 
-        // Writes a static flag shared across the app, not a config field. It must be set before
-        // allowCaptionQuestions below, which reads it.
-        FluentUApplication.swqEnabled = sharedHelper.isSpeakingQuestionEnabled(
-                sharedHelper.getUserActiveId(), user.getLanguageLevel(), sharedHelper.getUserLanguage());
+        // The static flag is shared across the app and is written here for its other readers. This
+        // method keeps its own copy for allowCaptionQuestions below, because the static can change
+        // before that point.
+        final boolean speakingEnabled = sharedHelper.isSpeakingQuestionEnabled(
+                activeId, user.getLanguageLevel(), language);
+        FluentUApplication.swqEnabled = speakingEnabled;
         obveNiaConfig.wq2LearnEnabled = sharedHelper.isTypingQuestion1LearnEnabled(
-                sharedHelper.getUserActiveId(), user.getLanguageLevel(), sharedHelper.getUserLanguage());
+                activeId, user.getLanguageLevel(), language);
         obveNiaConfig.wq3LearnEnabled = sharedHelper.isTypingQuestion2LearnEnabled(
-                sharedHelper.getUserActiveId(), user.getLanguageLevel(), sharedHelper.getUserLanguage());
+                activeId, user.getLanguageLevel(), language);
         obveNiaConfig.wq2RfrEnabled = sharedHelper.isTypingQuestion1ReviewEnabled(
-                sharedHelper.getUserActiveId(), user.getLanguageLevel(), sharedHelper.getUserLanguage());
+                activeId, user.getLanguageLevel(), language);
         obveNiaConfig.wq3RfrEnabled = sharedHelper.isTypingQuestion2ReviewEnabled(
-                sharedHelper.getUserActiveId(), user.getLanguageLevel(), sharedHelper.getUserLanguage());
-
-
-        if (LanguageUtils.isChinese(sharedHelper.getUserLanguage())) {
+                activeId, user.getLanguageLevel(), language);
+
+
+        if (LanguageUtils.isChinese(language)) {
             obveNiaConfig.isChinese = true;
             obveNiaConfig.isLatinChar = user.getUsePinyInQuestions() == 1;
             obveNiaConfig.isHieroglyphChar = user.getUseChineseCharQuestions() == 1;
@@ -155,13 +163,13 @@
             if (!obveNiaConfig.isHieroglyphChar &&
                     !obveNiaConfig.isLatinChar)
                 obveNiaConfig.isLatinChar = true;
-        } else if (LanguageUtils.isJapanese(sharedHelper.getUserLanguage())) {
+        } else if (LanguageUtils.isJapanese(language)) {
 
             obveNiaConfig.isLatinChar = false;
             obveNiaConfig.isHieroglyphChar = true;
             obveNiaConfig.isJapanese = true;
 
-        } else if (LanguageUtils.isKorean(sharedHelper.getUserLanguage())) {
+        } else if (LanguageUtils.isKorean(language)) {
 
             // Korean sets the same character flags as Japanese but leaves isJapanese and isChinese
             // unset.
@@ -176,15 +184,15 @@
         }
 
         // True for every language but Chinese, and for Chinese only when the user's traditional
-        // flag is 1. The language here is read through the active-id overload, unlike the calls
-        // above.
-        obveNiaConfig.useTraditional = !LanguageUtils.isChinese(sharedHelper.getUserLanguage(sharedHelper.getUserActiveId())) ||
+        // flag is 1. This uses the same language as currentLang and isChinese, so a Chinese config
+        // always follows the user's flag.
+        obveNiaConfig.useTraditional = !LanguageUtils.isChinese(language) ||
                 user.getUseTraditional() == 1;
 
-        // This reduces to "not English, or speaking questions on". An English locale with
-        // swqEnabled false gives false; any other language gives true.
-        obveNiaConfig.allowCaptionQuestions = !LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage()) ||
-                (LanguageUtils.isEnglishLocale(sharedHelper.getUserLanguage()) && FluentUApplication.swqEnabled);
+        // Not English, or speaking questions on. An English locale with the speaking setting off
+        // gives false; any other language gives true.
+        obveNiaConfig.allowCaptionQuestions = !LanguageUtils.isEnglishLocale(language) ||
+                speakingEnabled;
 
         obveNiaConfig.userId = user.getUserId();
         obveNiaConfig.setSrsSettings(sharedHelper.getSRSSettings());
